The shared steps for the booking screens can only confirm. The date dialog and the time dialog are always closed with OK, and the Places form always hands a place back. A test therefore has no way to play a user who changes their mind after choosing something, so nothing can pin down that the reservation screen keeps what it showed before. We want steps for backing out of each of the three after a value has been entered, each failing if the field's text changes. The confirming steps must keep working exactly as they do for today's tests.

The steps for dates, times and the arrival place each model one outcome. `pickDate` opens the dialog, sets the day and clicks `BUTTON_POSITIVE`; `pickTime` does the same with two wheels and then asserts the field's text; `pickArrival` types into the Places form, clicks `ok` and passes the result to the screen. Opening, filling in and confirming are fused in each method, so a test that wants to leave without confirming would have to repeat the dialog lookup and the wheel handling itself.

That matters because abandoning a choice is where a form can go wrong without anyone noticing. A listener that writes to the field while the wheel is still turning, or on any dismissal, looks correct as long as every test ends with OK. The same goes for a result handler that ignores the result code. I want `cancelDate`, `cancelTime` and `cancelArrival` to take the same arguments as their confirming counterparts, so that a test first enters a real value and then walks away from it.

For the dialogs I separate opening and filling in from leaving. `dateDialog` and `timeDialog` return the prepared `AlertDialog`; the pick steps still click the positive button on it, and the cancel steps hand it to a small `backOut` helper. A boolean parameter on `pickDate` and `pickTime` would also do it, but a bare true or false at a call site reads badly, and the tests already call these methods with their present arguments. Those signatures stay as they are.

I leave through `dialog.cancel()` and not through a negative button. Nothing in these steps shows that the dialogs have such a button, and `getButton` would give null if one were missing. `cancel()` exists on every dialog and also runs a cancel listener if there is one. That listener is delivered as a message, so `backOut` idles the main looper before comparing. Otherwise a listener that wrongly writes to the field could run after the check had already passed.

The text to compare has to be read before the dialog opens. Take a start time field showing 10:00. Today `pickTime(screen, R.id.tvStartTime, 15, 0)` turns the wheels, clicks OK and expects 15:00, and it is still going to do exactly that. `cancelTime` with the same arguments remembers 10:00, turns the wheels to 15 and 00, cancels and expects 10:00. If the screen updated the field while scrolling, the remembered 10:00 would expose it, whereas a text read just before cancelling would already be 15:00 and the check would pass for the wrong reason.

The Places form is an activity, so leaving it means finishing it without touching `ok`. Everything around that moment is shared: tapping `tvArrivalPlace`, finding the start, typing the name and address, and delivering the result. I put this in `answerPlaces` and let the caller supply the way out as a `Consumer`. With a plain `finish()` the form should report the platform's default, a cancelled result and most likely no intent, and that goes to `receiveResult` just as a confirmed one does. Whether the reservation screen copes with a missing intent is exactly what the new step can reveal.

There are two limits. Cancelling with the value the field already shows proves little, so a test should choose a different day, time or place. And a minute the wheel does not offer gives index -1: `pickTime` catches that through its final assertion, but `cancelTime` has no chosen time to compare with, so its callers should use a minute that `pickTime` accepts.

Tests built on this should pin down the abandoned change on a field that already holds a choice, and on an untouched one, since a placeholder could be overwritten just as easily. For the arrival place, picking one place and then cancelling another should leave the first on screen. The existing tests need no change, because the confirming steps perform the same actions in the same order, with the same wait after the date and the same assertion after the time.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 /** The user's steps on the booking screens: the product detail, the date and time dialogs, the Places form. */
 final class BookingSteps {
@@ -109,16 +110,40 @@
 
     /** Taps the date field and sets the day in the spinner dialog it opens, then OK. */
     static void pickDate(Activity screen, int field, Calendar day) {
+        AlertDialog dialog = dateDialog(screen, field, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("date dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Sets the day in the date field's dialog, then backs out: the field keeps its text. */
+    static void cancelDate(Activity screen, int field, Calendar day) {
+        String before = text(screen, field);
+        backOut(dateDialog(screen, field, day), screen, field, before);
+    }
+
+    /** The dialog of the date field, open and set to the day. */
+    private static AlertDialog dateDialog(Activity screen, int field, Calendar day) {
         screen.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("date dialog closed", () -> !dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the time field, scrolls the hour and the minute wheels as a finger would, then OK. */
     static void pickTime(Activity screen, int field, int hour, int minute) {
+        timeDialog(screen, field, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) screen.findViewById(field)).getText().toString());
+    }
+
+    /** Scrolls the wheels of the time field's dialog, then backs out: the field keeps its text. */
+    static void cancelTime(Activity screen, int field, int hour, int minute) {
+        String before = text(screen, field);
+        backOut(timeDialog(screen, field, hour, minute), screen, field, before);
+    }
+
+    /** The dialog of the time field, open and with its wheels on the time. */
+    private static AlertDialog timeDialog(Activity screen, int field, int hour, int minute) {
         screen.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,8 +151,7 @@
         scroll(hours, hour);
         int index = Arrays.asList(minutes.getDisplayedValues()).indexOf(String.format("%02d", minute));
         scroll(minutes, minutes.getMinValue() + index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) screen.findViewById(field)).getText().toString());
+        return dialog;
     }
 
     /** Both ends of the booking through the dialogs, the same day or not. */
@@ -138,6 +162,13 @@
         pickTime(screen, R.id.tvEndTime, endHour, 0);
     }
 
+    /** Leaves the dialog without OK and checks that the field still shows the text it had before. */
+    private static void backOut(Dialog dialog, Activity screen, int field, String before) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(screen, field));
+    }
+
     /** Sets the wheel's value with the change notification a user's scroll gives. */
     private static void scroll(NumberPicker picker, int value) {
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
@@ -146,12 +177,25 @@
 
     /** Taps the arrival place, types the place into the Places form and hands its result back. */
     static void pickArrival(BookingReservationActivity screen, String name, String address) {
+        answerPlaces(screen, name, address, places -> places.ok.performClick());
+    }
+
+    /** Types the place into the Places form, then leaves it without OK: the arrival place keeps its text. */
+    static void cancelArrival(BookingReservationActivity screen, String name, String address) {
+        String before = text(screen, R.id.tvArrivalPlace);
+        answerPlaces(screen, name, address, places -> places.finish());
+        assertEquals(before, text(screen, R.id.tvArrivalPlace));
+    }
+
+    /** Opens the Places form, types the place, leaves the form the given way and hands its result back. */
+    private static void answerPlaces(BookingReservationActivity screen, String name, String address,
+                                     Consumer<AutocompleteActivity> leave) {
         screen.findViewById(R.id.tvArrivalPlace).performClick();
         ShadowActivity.IntentForResult started = startedForResult(screen);
         AutocompleteActivity places = TestSupport.next(started.intent);
         places.name.setText(name);
         places.address.setText(address);
-        places.ok.performClick();
+        leave.accept(places);
         shadowOf(screen).receiveResult(started.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
 
